The timed loading dialog in our base fragment always closes after two seconds and says nothing when it does. Screens waiting on something slower need to choose the message and time limit, run an action when time is up, and prolong a running limit when there is progress.

The old timer also outlives its loading: a later loading call in the same fragment gets closed by it. A later loading or dismissal, or destroying the fragment, should end the earlier limit and its action. The existing two-second call keeps its duration, counted from the call itself.

The timed variant, showLoadingDelayed, does three fixed things: it shows the dialog with the R.string.loading text, it posts an anonymous Runnable on rootView, and that Runnable calls dismissLoading 2000 ms later. A subclass cannot choose the text, the duration or what happens at the end. A screen that waits for something slower than two seconds can only fall back on showLoading(true) or showLoadingMessage, which have no limit at all, so if the answer never comes the dialog stays up until something else closes it.

There is a second weakness in the same place, and it matters more once limits get longer. The posted Runnable is not kept anywhere, so nothing can withdraw it. showLoadingMessage, showLoading and dismissDialog all talk to the same DialogHelper without knowing that a timer is running. With a fixed two seconds the window for trouble is small; with a limit of ten or thirty seconds chosen by a subclass, a forgotten timer would regularly hit some later, unrelated loading.

A concrete sequence shows it. A fragment calls showLoadingDelayed() at time 0, gets its answer, calls dismissDialog() at 1000 ms and then showLoading(true) at 1500 ms for the next request. Under the present lines the first Runnable still fires at 2000 ms and closes the second dialog 500 ms after it appeared. With the new lines the dismissDialog() call withdraws the timer, so the dialog opened at 1500 ms stays until the fragment dismisses it itself.

Two timed calls in a row go wrong in the same way. With showLoadingDelayed() at 0 and again at 1500 ms, the present code closes the dialog at 2000 ms and then calls dismissLoading once more at 3500 ms. With the new code the second call replaces the first timer, and the only dismissal comes at 3500 ms, which is what the second caller asked for.

So I want one new method that takes the message, the duration in milliseconds and an optional action, with showLoadingDelayed expressed through it using the loading text, 2000 ms and no action. BaseCarFragment calls showLoadingDelayed() and dismissDialog(), and Car4AirFragment calls showLoading(true); all of these signatures stay as they are, so those callers compile unchanged. The action is a plain Runnable, since there is nothing to hand over when time is up, and null means that only the dialog closes.

I considered an overridable hook instead, in the manner of the empty initEvents-style methods a base class like this tends to offer. A hook would be called for every timed loading of the fragment, including the plain two-second one, and a subclass with two different requests would have to remember which one had run out. An action passed with the call belongs to exactly that call, so it needs no such bookkeeping.

The natural first idea for withdrawing the timer is rootView.removeCallbacks, because the Runnable is posted on rootView today. That does not hold at the moment it is needed most. A view forwards removeCallbacks to its window's handler only while it is attached, and by the time onDestroy runs the view has normally been detached, so the message already queued there would survive and fire anyway. A Handler on the main looper, owned by the fragment, can be cleared whatever state the view is in.

That choice has a small side effect. A delay posted on a view that is not yet attached only starts counting when the view gets attached, so a timed loading started during view setup currently lasts a little longer than 2000 ms. With the handler the time counts from the call. It also means the timed call no longer needs rootView, so the sentence in the comment demanding that it exist has to go; getString still needs an attached fragment, and I say so there instead.

The state I keep is a single field holding the pending Runnable, null when no limit is running. One field is enough because each new loading replaces the previous limit. Inside run I clear the field first, then dismiss the dialog, then run the action. The order matters: an action may well start another timed loading as a retry, and if the field were cleared afterwards the new timer would be lost from view and could no longer be withdrawn or prolonged.

Prolonging fits the same field. When a long operation reports progress, the fragment removes the pending Runnable and posts the very same one again with a new duration, so the dialog does not flicker and the action is kept. For example, a limit of 10000 ms started at 0 and prolonged by another 10000 ms at 8000 ms runs out at 18000 ms. If nothing is pending, because the time is already up or the loading was dismissed, the method returns false and does nothing, so the caller can tell that it came too late.

Every other path has to end the limit: showLoadingMessage, showLoading in both directions, dismissDialog and onDestroy. The last one already calls dismissLoading, but today a timer can still fire after it and close a dialog that belongs to whatever screen comes next. Withdrawing it there also guarantees that the action never runs against a destroyed fragment, which is important now that the action is arbitrary subclass code.

One behaviour change deserves a check before this goes in. A subclass that calls showLoadingDelayed() and then showLoadingMessage() or showLoading(true) without ever dismissing gets its dialog closed by the old timer today, by accident. Afterwards that dialog stays open. I think that is the correct reading of an untimed loading, but subclasses that mix the calls should be looked through for a missing dismissal.

Some limits remain on purpose. The timer belongs to one fragment while DialogHelper is shared, so a limit in one fragment can still close a dialog shown by another; solving that probably belongs in DialogHelper. The true passed to showLoading probably lets the user cancel the dialog; the fragment is not told, so the action still runs when the time is up, and the comment states this. A duration of zero or less is treated by the handler as no delay, so the dialog closes as soon as the main thread gets to it.

Tests should drive the main looper's clock and record the dismissals, with a substitute for the shared dialog helper if one can be put in place. They should pin the plain call dismissing at 2000 ms, a later showLoading(true) surviving past that point, the action running exactly once and after the dismissal, the action not running after dismissDialog or onDestroy, a prolonged limit ending at its new time with false returned once it is over, and an action that starts a new timed loading which can itself be withdrawn.

@@ -2,12 +2,16 @@
  * Base for fragments that inflate one layout, cache it in rootView and run a fixed setup order.
  * onCreateView calls initView, initEvents and initListeners, then onViewCreated calls loadData. It
  * also offers loading-dialog helpers backed by the shared DialogHelper, and title helpers that do
- * nothing when the layout has no R.id.titleBar view. Any loading dialog is dismissed when the
+ * nothing when the layout has no R.id.titleBar view. A loading can have a time limit and an action
+ * to run when the time is up; each fragment has at most one limit running, and its next loading or
+ * dismiss call ends it. Any loading dialog is dismissed, and any running limit dropped, when the
  * fragment is destroyed.
  */
 package com.dev.lei.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
      * Key under which onSaveInstanceState records whether the fragment is hidden.
      */
     private static final String KEY_STATE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Time limit of showLoadingDelayed, in milliseconds.
+     */
+    private static final long DEFAULT_LOADING_DURATION = 2000;
+    /**
+     * Runs the timed dismissals. They are not posted on rootView, because a view that is already
+     * detached, as in onDestroy, can no longer remove what it posted while it was attached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal waiting in loadingHandler, or null when no time limit is running.
+     */
+    private Runnable pendingDismissal;
     protected View rootView;
     /**
      * Prefix for logTag output, set to the subclass's simple name.
@@ -50,26 +67,74 @@
     protected void initListeners() {
     }
 
+    /**
+     * Shows the loading dialog without a time limit. A limit still running from an earlier loading
+     * of this fragment is dropped, so it cannot close this one.
+     */
     protected void showLoadingMessage(String message) {
+        cancelTimedDismissal();
         DialogHelper.getInstance().showLoading(message, true);
     }
 
     /**
-     * Shows the loading dialog and schedules its dismissal on rootView 2000 ms later, whether or
-     * not loading has finished. rootView must already exist.
+     * Shows the loading dialog with the default text and dismisses it 2000 ms later, whether or
+     * not loading has finished, unless another loading or dismiss call comes first. The fragment
+     * must be attached, because the text is read from its resources.
      */
     protected void showLoadingDelayed() {
-        DialogHelper.getInstance().showLoading(getString(R.string.loading), true);
-
-        rootView.postDelayed(new Runnable() {
+        showLoadingFor(getString(R.string.loading), DEFAULT_LOADING_DURATION, null);
+    }
+
+    /**
+     * Shows the loading dialog for a limited time. When the time is up the dialog is dismissed and
+     * then onTimeout runs on the main thread. onTimeout does not run if this fragment shows another
+     * loading, dismisses this one or is destroyed before that. The fragment does not notice when
+     * the dialog is closed in any other way, so onTimeout still runs then.
+     *
+     * @param message    text of the dialog
+     * @param durationMs time limit in milliseconds, counted from this call
+     * @param onTimeout  what to do when the time is up, or null to only close the dialog
+     */
+    protected void showLoadingFor(String message, long durationMs, @Nullable final Runnable onTimeout) {
+        cancelTimedDismissal();
+        DialogHelper.getInstance().showLoading(message, true);
+
+        pendingDismissal = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that onTimeout can start a new timed loading.
+                pendingDismissal = null;
                 DialogHelper.getInstance().dismissLoading();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
-        }, 2000);
-    }
-
+        };
+        loadingHandler.postDelayed(pendingDismissal, durationMs);
+    }
+
+    /**
+     * Restarts the running time limit, for example after progress was made. The dialog and the
+     * action given to showLoadingFor are kept.
+     *
+     * @param durationMs new time limit in milliseconds, counted from this call
+     * @return false if no time limit is running, in which case nothing happens
+     */
+    protected boolean extendLoading(long durationMs) {
+        if (pendingDismissal == null) {
+            return false;
+        }
+        loadingHandler.removeCallbacks(pendingDismissal);
+        loadingHandler.postDelayed(pendingDismissal, durationMs);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the default text and no time limit, or dismisses it. Either
+     * way a limit still running in this fragment is dropped.
+     */
     protected void showLoading(boolean show) {
+        cancelTimedDismissal();
         if(show) {
             DialogHelper.getInstance().showLoading(getString(R.string.loading), true);
         }else{
@@ -77,7 +142,21 @@
         }
     }
 
+    /**
+     * Drops the running time limit together with its action. The dialog itself is left alone.
+     */
+    private void cancelTimedDismissal() {
+        if (pendingDismissal != null) {
+            loadingHandler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and drops a running time limit without running its action.
+     */
     protected void dismissDialog() {
+        cancelTimedDismissal();
         DialogHelper.getInstance().dismissLoading();
     }
 
@@ -186,6 +265,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e( "Fragment销毁:" + getClass().getSimpleName());
+        // A limit left running would close the next screen's dialog and run its action on a
+        // destroyed fragment.
+        cancelTimedDismissal();
         DialogHelper.getInstance().dismissLoading();
     }
 
